The check-in lookup form leaves people stuck without saying why. The continue button stays disabled until the last name is filled in and the code or e-ticket number is complete. A blank last name never produces a message, though, and a partly typed number such as "12345" shows no error either. A tap on the button should always get a response: start the search when the form is complete, otherwise show what is missing or wrong in each field and send nothing. Errors should still not interrupt someone who is typing before they first tap the button.

The form currently has two rules that do not meet. The button is enabled only when inputText is not blank, hasInputErrorCompose finds no error in it, and lastName is not blank. The messages under the search field follow a slower rule: shouldShowInputError returns false until the input reaches the required length. Between these two rules there is a range of states in which the button is disabled and nothing explains it.

The last name is the worse half of the problem. Its text field is configured with colors, typography and a label only, and no error text follows it before the lookup row. If the user enters a valid code and forgets the last name, the button stays disabled and no message appears anywhere in these lines.

The search field has a partial version of the same gap. With the e-ticket type selected and "12345" typed, hasInteracted is true and the text is not blank, so the required-field branch does not apply. shouldShowInputError then compares length 5 with 13 and returns false. The existing comment above the button describes exactly this outcome: no error is shown and the button remains disabled.

The delay itself is sensible, because an error after the first digit would be noise. I therefore do not want to lower the length threshold during typing. What is missing is a moment at which the user says they are finished, and tapping the continue button is the clearest such moment. A disabled button cannot receive that tap, so the button has to stay enabled and the decision has to move into its click handler.

I considered revealing errors when a field loses focus. That fits the last name well, because the user normally moves on to another field. It fits the search field badly, because it is the last input on the form, and closing the keyboard or tapping empty space does not necessarily move focus away from it. Handling the tap on the button covers both fields with one rule and needs no focus tracking.

The condition that used to enable the button stays as it is, but under the name canSearch, since it now decides what a tap does. When it is true, the tap calls callbacks.onSearchClick() as it does now. When it is false, the tap sets two local flags, revealLastNameError and revealInputError, and no search is started. Nothing that the present condition blocks can get through, because the expression itself is unchanged.

I keep two flags because they have different lifetimes. Choosing a lookup type already clears the input and resets the interaction flag so that no error flashes right after switching. The search field's reveal flag has to be reset in the same callback, otherwise the emptied field would immediately show the required-field message. The last name is not affected by a change of type, so its message should remain until the name is filled in.

The flags live in CheckInInputFields and not in CheckInFormState. They only concern how this form presents its errors, and both the fields and the button that need them are composed there. Keeping them local also means that neither the form state nor the callbacks need another member. They are held with plain remember, just as hasInteracted is.

For unfinished input, shouldShowInputError needs to skip its length threshold on request. I add a trailing includeIncomplete parameter that defaults to false, so a call with the present three arguments compiles and returns what it returns now. The blank check still comes first, so blank input is never reported as a format error, whichever value is passed. Both the error state of the search field and the text below it pass the flag, so the two cannot disagree about a partial number.

Take the e-ticket "12345" with the last name "Smith". Today the button is disabled and no text is shown. With the new behavior nothing changes while the user types, because 5 is less than 13 and the reveal flag is false. After a tap, canSearch is false, the flag is set, and the invalid e-ticket message appears with the field marked as an error. The message stays while more digits are added and disappears once the number is valid, at which point a tap starts the search.

Now take a complete code such as "ABC123" with an empty last name. Today the button is simply disabled. After the change a tap shows the required-field text with the last name label and marks that field, while the search field stays clean, assuming hasRegexError accepts six letters and digits as the pattern suggests. A last name made only of spaces behaves the same way, because both the button condition and the new check treat blank as missing. On a completely empty form, both fields show their required-field message after one tap.

CheckInInputErrorText now has to consider a second reason for showing something, and adding that to each branch of its if chain would repeat the same condition three times. I rewrite it as a single message selection followed by one Text. The order is preserved: nothing before any interaction or reveal, then the required-field message for blank input, then the format message for the selected type. The existing strings cover every case, so no new resources are needed.

Several comments become false and need to change with the code: the one on hasInteracted, which says that messages stay hidden until the user types, the one above the button, and the one that explains when the search field shows messages. Visually, the button no longer looks disabled on an incomplete form. That is intended, but any UI test that asserts the disabled state will probably need to be updated.

A test should pin down that tapping the button on an incomplete form dispatches no search and shows the right message for each field. It should also check that "12345" shows no message before the tap and the invalid e-ticket text after it, and that changing the lookup type clears the search field's message but keeps the one for a missing last name. At the function level, shouldShowInputError for "12345" with the e-ticket type should return false by default and true when incomplete input is included. Blank input should return false in both cases.

@@ -181,8 +181,9 @@
         // A plain MutableState rather than a delegate, so the observers can write it through
         // ObserverConfig; any non-null value makes CheckInAlertDialog appear.
         val alertState = remember { mutableStateOf<AlertState?>(null) }
-        // Keeps error messages hidden until the user types in the search field; changing the
-        // lookup type resets it to false.
+        // Lets the search field's messages appear once the user has typed in it; a tap on the
+        // button with an incomplete form reveals them without it. Changing the lookup type resets
+        // it to false.
         var hasInteracted by remember { mutableStateOf(false) }
         // Indexed by SearchTermType.ordinal, so the resource array must list its labels in the
         // enum's declaration order and hold at least one entry per constant.
@@ -368,6 +369,14 @@
         colorTokens: BasicTokens.ColorTokens,
         typography: BasicTokens.TypographyTokens,
     ) {
+        // Both are set when the button is tapped while the form cannot be searched yet. They are
+        // separate because changing the lookup type resets only the one for the search field.
+        var revealLastNameError by remember { mutableStateOf(false) }
+        var revealInputError by remember { mutableStateOf(false) }
+        val isLastNameMissing = revealLastNameError && formState.lastName.isBlank()
+        val isInputMissing = revealInputError && formState.inputText.isBlank()
+        val lastNameLabel = stringResource(R.string.checkin_from_menu_last_name)
+
         // The last name is passed through unfiltered and is only trimmed at search time.
         CustomBasicTextFieldView(
             value = formState.lastName,
@@ -375,13 +384,21 @@
             config = getTextFieldConfig(
                 colorTokens = colorTokens,
                 typographyTokens = typography,
-                labelText = stringResource(R.string.checkin_from_menu_last_name),
+                labelText = lastNameLabel,
+                shouldShowError = isLastNameMissing,
             ),
         )
-
-        // Changing the type clears the input and the interaction flag. A code typed for one type
-        // is never checked against the other type's rules, and no error flashes right after
-        // switching.
+        if (isLastNameMissing) {
+            Text(
+                text = stringResource(R.string.validation_required_field, lastNameLabel),
+                color = colorTokens.status.error,
+                style = applyTypography(TextStyle(), typography.bodySm),
+            )
+        }
+
+        // Changing the type clears the input, the interaction flag and the revealed input error.
+        // A code typed for one type is never checked against the other type's rules, and no error
+        // flashes right after switching.
         LookupByRow(
             selectedType = formState.selectedType,
             onSelectedTypeChange = remember(callbacks) {
@@ -389,6 +406,7 @@
                     callbacks.onSelectedTypeChange(type)
                     callbacks.onInputTextChange("")
                     callbacks.onHasInteractedChange(false)
+                    revealInputError = false
                 }
             },
             options = formState.options,
@@ -437,10 +455,11 @@
                 colorTokens = colorTokens,
                 typographyTokens = typography,
                 labelText = hintText,
-                shouldShowError = shouldShowInputError(
+                shouldShowError = isInputMissing || shouldShowInputError(
                     validationManager,
                     formState.selectedType,
                     formState.inputText,
+                    includeIncomplete = revealInputError,
                 ),
                 testTag = R.string.checkin_from_menu_input_test_tag,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -449,6 +468,7 @@
 
         CheckInInputErrorText(
             hasInteracted = formState.hasInteracted,
+            revealError = revealInputError,
             inputText = formState.inputText,
             selectedType = formState.selectedType,
             validationManager = validationManager,
@@ -457,10 +477,10 @@
             typography = typography,
         )
 
-        // Uses the full-format check and not the delayed one that controls the error text, so
-        // e-ticket input "12345" shows no error yet keeps the button disabled until it has exactly
-        // 13 digits.
-        val buttonEnabled = formState.inputText.isNotBlank() &&
+        // Uses the full-format check and not the delayed one that controls the error text while
+        // typing. The button stays enabled, so a tap with e-ticket input "12345" reveals the error
+        // and starts no search.
+        val canSearch = formState.inputText.isNotBlank() &&
             !hasInputErrorCompose(validationManager, formState.selectedType, formState.inputText) &&
             formState.lastName.isNotBlank()
 
@@ -471,10 +491,19 @@
             buttonConfig = CustomButtonConfig(
                 text = stringResource(R.string.continue_to_checkin_str),
                 type = CustomButtonType.Primary,
-                isEnabled = buttonEnabled,
+                isEnabled = true,
                 cornerRadius = Dimensions.CornerRadius.XL,
             ),
-            onButtonClick = remember(callbacks) { { callbacks.onSearchClick() } },
+            onButtonClick = remember(callbacks, canSearch) {
+                {
+                    if (canSearch) {
+                        callbacks.onSearchClick()
+                    } else {
+                        revealLastNameError = true
+                        revealInputError = true
+                    }
+                }
+            },
         )
 
         Text(
@@ -538,6 +567,7 @@
     @Composable
     private fun CheckInInputErrorText(
         hasInteracted: Boolean,
+        revealError: Boolean,
         inputText: String,
         selectedType: SearchTermType,
         validationManager: ValidationManager,
@@ -545,29 +575,24 @@
         colorTokens: BasicTokens.ColorTokens,
         typography: BasicTokens.TypographyTokens,
     ) {
-        // Before any input, nothing is shown. A blank field after input shows the required-field
-        // message with the current option label. Format errors appear only once
-        // shouldShowInputError allows them, so e-ticket "12345" shows no message, while a
-        // 13-character "12345678901AB" shows the invalid e-ticket text.
-        if (hasInteracted && inputText.isBlank()) {
+        // Before any input or revealing tap, nothing is shown. After that, a blank field shows the
+        // required-field message with the current option label. Format errors appear only once
+        // shouldShowInputError allows them, so e-ticket "12345" shows no message until revealError
+        // is set, while a 13-character "12345678901AB" shows the invalid e-ticket text at once.
+        val message = when {
+            !hasInteracted && !revealError -> null
+            inputText.isBlank() ->
+                stringResource(R.string.validation_required_field, options[selectedType.ordinal])
+            !shouldShowInputError(validationManager, selectedType, inputText, revealError) -> null
+            selectedType == SearchTermType.CONFIRMATION_CODE ->
+                stringResource(R.string.validation_invalid_confirmcode)
+            selectedType == SearchTermType.E_TICKET_NUMBER ->
+                stringResource(R.string.validation_invalid_eticket_number)
+            else -> null
+        }
+        if (message != null) {
             Text(
-                text = stringResource(R.string.validation_required_field, options[selectedType.ordinal]),
-                color = colorTokens.status.error,
-                style = applyTypography(TextStyle(), typography.bodySm),
-            )
-        } else if (hasInteracted && selectedType == SearchTermType.CONFIRMATION_CODE &&
-            shouldShowInputError(validationManager, selectedType, inputText)
-        ) {
-            Text(
-                text = stringResource(R.string.validation_invalid_confirmcode),
-                color = colorTokens.status.error,
-                style = applyTypography(TextStyle(), typography.bodySm),
-            )
-        } else if (hasInteracted && selectedType == SearchTermType.E_TICKET_NUMBER &&
-            shouldShowInputError(validationManager, selectedType, inputText)
-        ) {
-            Text(
-                text = stringResource(R.string.validation_invalid_eticket_number),
+                text = message,
                 color = colorTokens.status.error,
                 style = applyTypography(TextStyle(), typography.bodySm),
             )
@@ -808,12 +833,14 @@
 
 /**
  * Determines if an error message should be displayed for the input field.
- * This prevents showing errors while the user is still typing.
+ * This prevents showing errors while the user is still typing, unless [includeIncomplete] is set,
+ * which also reports input shorter than the required length.
  */
 fun shouldShowInputError(
     validationManager: ValidationManager,
     selectedType: SearchTermType,
-    input: String
+    input: String,
+    includeIncomplete: Boolean = false
 ): Boolean {
     // Do not show error if the field is empty (untouched)
     if (input.isBlank()) return false
@@ -826,9 +853,10 @@
         else -> 6
     }
 
-    // Only show the error if the user has typed enough characters (>= required length)
-    // AND the current content fails validation (e.g., wrong characters/format).
-    return input.length >= maxLength && hasInputErrorCompose(
+    // Only show the error if the user has typed enough characters (>= required length) or
+    // incomplete input is to be reported as well, AND the current content fails validation
+    // (e.g., wrong characters/format).
+    return (includeIncomplete || input.length >= maxLength) && hasInputErrorCompose(
         validationManager,
         selectedType,
         input
